The controller-instruction screen waits indefinitely for a tap or key press before it starts the game. In kiosk or cabinet setups nobody may be there to press anything, so the screen just sits on the picture. Whatever opens this screen should be able to ask, through an intent extra named autoStartDelay (milliseconds), for the game to start by itself after that time. Any tap or key press should still take over as today. Coming back from the game must not start it again, and leaving the extra out must keep today's behaviour.

Today the screen decodes and shows the handle image in onResume, then waits for input. A tap on the image sends message 720 to delayHandler right away. Any key-down sends a 720 delayed by 500 ms. The handler in turn calls startPlayGame, which switches OPD_input_c to its alternate mapping, sets a 500 ms reset delay on the input object, marks GlobalApplication.loaded and opens PlayGameActivity. Nothing else ever sends 720, so without a person in front of the device the game never starts.

What I want is an opt-in timer. The caller passes a delay in milliseconds as an int extra. If it is positive, the screen sends the same 720 to the same handler once that time runs out. Zero or a missing extra leaves the screen exactly as it is now. The extra name has to be public, because the code that launches this screen must use it, so I expose it as a public constant next to the fields.

For the timer itself, my first thought was to reuse the existing pattern, sendMessageDelayed with 720. The trouble is cancelling it. removeMessages(720) would also drop a 720 that a key-down has just queued, so a player who presses a key and then gets paused would lose that press too. I avoid this by posting a dedicated Runnable on delayHandler with postDelayed. removeCallbacks then removes only that runnable, and the key and tap messages are left alone. The runnable itself only does delayHandler.sendMessage(delayHandler.obtainMessage(720)), so the timer starts the game through the same path as a tap or key, the handler. All the setup in startPlayGame runs in the same order as before.

There are three places where the timer has to be cancelled. The first is the tap listener. The tap already sends its own 720, and a second one from the timer a moment later would be pointless. The second is the ACTION_DOWN branch of onKeyDown. Its 720 arrives 500 ms later, and I do not want the timer to fire inside that window. The third is onPause, because a timer firing while the screen is in the background would start the game from a screen the user has left. I leave the 500 ms key delay and the fact that every key, back included, is consumed untouched. The existing comments on those lines stay true.

Arming belongs in onResume, after the bitmap is set and startKeyMapping has run. That way the timer starts counting when the picture is actually on screen, and a pause followed by a resume gives a fresh full delay. Before posting, I remove any runnable still pending so the timer is never queued twice.

The tricky case is coming back from the game. startPlayGame does not finish this activity, so it stays below PlayGameActivity in the task. When the game is closed, onResume runs here again. An unconditional re-arm would throw the player straight back into the game after the delay, in a loop. So I keep a boolean, autoStartDone, and set it inside startPlayGame together with a cancel of the runnable. That way it covers every route into the game, tap, key or timer. scheduleAutoStart returns early when the flag is set or when the delay is not positive. startPlayGame is static but sits in the same class, so it can reach the private field and method through the activity argument. Its javadoc gets a sentence saying the auto start is not armed again after it has run.

The flag also has to survive recreation. If the system kills and rebuilds this activity while the game runs on top, a fresh instance would otherwise start with the flag cleared and re-arm. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The delay itself comes from getIntent().getIntExtra every time onCreate runs. The intent is kept across recreation, so it does not need saving.

Example one: the extra is absent. autoStartDelay is 0, scheduleAutoStart returns at once, and nothing is posted. A key-down at any time queues a 720 500 ms later and the game starts, the same as today. A tap sends it at once, also the same as today. Cancelling a runnable that was never posted does nothing, so the extra removeCallbacks calls in the tap, key and pause paths change nothing in this case.

Example two: the extra is 3000. Under the present lines, the screen shows the image and waits forever. Under the new lines, onResume posts the runnable for 3000 ms. If nobody touches anything, at 3000 ms the handler gets 720 and the game starts. If the player presses a key at 1000 ms, the runnable is removed at that moment, the key's 720 is delivered at 1500 ms, and the game starts once. When the player leaves the game and this screen resumes, autoStartDone is true and no new timer is posted. From then on the screen waits for input as it does today.

A smaller edge case is a negative extra. I treat it like zero, by testing autoStartDelay <= 0, rather than passing a negative delay to postDelayed, which would fire immediately. Tiny positive values such as 1 are allowed and simply start the game almost at once. That is what the caller asked for.

Beyond the new fields and the constant, the rest is small. I extend the header comment to mention the optional auto start, since it describes what sends 720. I add the two private helpers, scheduleAutoStart and cancelAutoStart, and the onSaveInstanceState override. There are no new imports: Runnable is in java.lang, and Bundle and Handler are already imported. The signature of startPlayGame is unchanged, so the handler and the click listener class that call it still compile and behave as before.

A test should pin down several things. Without the extra, no runnable is ever queued. With a positive delay, 720 reaches the handler after that delay and not before. A tap or key-down before the deadline removes the pending runnable, so the handler sees only the user's message. Pausing before the deadline prevents the start, and resuming re-arms with the full delay. After startPlayGame has run once, resuming does not arm again, and that also holds after a recreation that goes through the saved state.

@@ -2,7 +2,8 @@
  * Controller-instruction screen that shows an image on each resume. A tap, or any key-down after
  * 500 ms, sends 720 to HandleOperationHandler. startPlayGame switches OPD_input_c to its alternate
  * mapping, sets a 500 ms reset delay, marks GlobalApplication.loaded and opens PlayGameActivity
- * with the game extras.
+ * with the game extras. An optional autoStartDelay intent extra (ms) sends the same 720 on its own
+ * once that time has passed without input.
  */
 package com.elvifen.fba.flipshot.activity;
 
@@ -32,7 +33,27 @@
     private Handler delayHandler = new HandleOperationHandler(this);
 
     /**
-     * Does not finish this screen, so it stays below the game in the task.
+     * Intent extra holding the time in milliseconds after which the game starts on its own.
+     * Zero or less, the default, leaves the screen waiting for a tap or key.
+     */
+    public static final String EXTRA_AUTO_START_DELAY = "autoStartDelay";
+
+    private static final String STATE_AUTO_START_DONE = "autoStartDone";
+
+    private int autoStartDelay = 0; // auto start delay in ms, 0 means disabled
+    private boolean autoStartDone = false; // true once the game has been started from here
+
+    private final Runnable autoStartRunnable = new Runnable()
+    {
+        public void run()
+        {
+            delayHandler.sendMessage(delayHandler.obtainMessage(720));
+        }
+    };
+
+    /**
+     * Does not finish this screen, so it stays below the game in the task. Once called, the auto
+     * start is not armed again when the player comes back to this screen.
      */
     static void startPlayGame(HandleOperationActivity activity)
     {
@@ -41,6 +62,8 @@
         OPD_input_c.startKeyMappingAlt();
         GlobalApplication.opdInput.setResetDelay(500);
         GlobalApplication.loaded = true;
+        activity.cancelAutoStart();
+        activity.autoStartDone = true;
         Intent gameIntent = new Intent(activity, PlayGameActivity.class);
         gameIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         PlayGameActivity.putGameExtras(gameIntent);
@@ -52,12 +75,18 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.handle);
+        autoStartDelay = getIntent().getIntExtra(EXTRA_AUTO_START_DELAY, 0);
+        if (savedInstanceState != null)
+        {
+            autoStartDone = savedInstanceState.getBoolean(STATE_AUTO_START_DONE, false);
+        }
         handleImage = (ImageView) findViewById(R.id.imageHandle);
         handleImage.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
                 // A tap sends 720 at once, while a key-down waits 500 ms first.
+                cancelAutoStart();
                 delayHandler.sendMessage(delayHandler.obtainMessage(720));
             }
         });
@@ -72,6 +101,7 @@
         switch (event.getAction())
         {
             case KeyEvent.ACTION_DOWN:
+                cancelAutoStart();
                 delayHandler.sendMessageDelayed(delayHandler.obtainMessage(720), 500);
                 break;
             default:
@@ -85,6 +115,8 @@
     protected void onPause()
     {
         super.onPause();
+        // a pending auto start must not fire while this screen is in the background
+        cancelAutoStart();
         // opd input handler
         OPD_input_c.startKeyMappingAlt();
     }
@@ -101,6 +133,32 @@
         handleImage.setImageBitmap(bitmap); // display bitmap
         // opd input handler
         OPD_input_c.startKeyMapping();
+        scheduleAutoStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_DONE, autoStartDone);
+    }
+
+    /**
+     * Arms the auto start if the extra asked for it and the game was not started from here yet.
+     */
+    private void scheduleAutoStart()
+    {
+        if (autoStartDelay <= 0 || autoStartDone)
+        {
+            return;
+        }
+        delayHandler.removeCallbacks(autoStartRunnable);
+        delayHandler.postDelayed(autoStartRunnable, autoStartDelay);
+    }
+
+    private void cancelAutoStart()
+    {
+        delayHandler.removeCallbacks(autoStartRunnable);
     }
 
 }
